The update tests stop at the moment something goes wrong: a download is refused, and nothing checks what happens when the user tries again. Cover recovery as well. After a refused download, and after an install that is cancelled or fails, a fresh attempt with a good update should complete and hand the installer a new session, so that one bad attempt can't silently block updating.

The refused-download loop ends each case with three facts: the error matches, `stored()` is `"failed" to 0`, and `allSessions` is empty. That proves a bad attempt is turned away, but the test finishes there. If a refusal left behind a stale file or a flag meaning a download is still running, and that only hurt the next good attempt, these assertions would still pass. For a user, the attempt after the failure is the one that matters, because it is the one that finally gets the update installed.

The natural place to check recovery from refusals is right after that loop. By then every case has run against the same application state, so a single good download covers whatever they leave between them. I considered retrying inside the loop, but a successful retry commits a session, and the next case's `allSessions.isEmpty()` would then fail for the wrong reason. Going after the loop means restoring `body` and `code` and calling `declareArchive()` with its defaults, since a case may have changed any of them. The status ends at `"failed" to 0` with no sessions today; with the extra step it goes on to `"pending" to 100` with exactly one session, which can only come from the good download.

The other way an attempt ends badly is later, when the installer reports back. That deserves its own test, because it begins with a download that succeeds. I deliver `STATUS_FAILURE_ABORTED` and expect `"cancelled" to 0`, then download again and expect `"pending" to 100`; `STATUS_FAILURE_INCOMPATIBLE` goes the same way through `"failed" to 0`. Checking the stored value before each retry matters: without it, a result that was never recorded would leave the earlier `"pending" to 100` in place, and the final assertion would prove little.

Counting sessions needs more care here. The first download has already committed one, and whether the installer code drops old sessions or leaves them is not something this test should decide. So `single()` is wrong for this case, and so is a fixed total. I take the set of session ids before the retry and require that exactly one id afterwards is not in it. If the set before is one id and the retry adds another, the difference has size 1 whether or not the old one survives; if the retry reuses the old session or commits nothing, the difference is empty and the test fails.

Both checks go through the existing `download`, `deliver` and `stored` helpers, so no new setup or imports are needed. I expect the app code to pass as it stands, since nothing here suggests a retry is blocked, but that has to be confirmed by running the tests. If one fails, it has found a real fault in the update flow, and the expectation should stay as written.

@@ -171,6 +171,14 @@
             assertEquals("failed" to 0, stored())
             assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
         }
+
+        // Nothing the refusals leave behind may block a later good download.
+        body = apk
+        code = 200
+        declareArchive()
+        assertNull(download())
+        assertEquals("pending" to 100, stored())
+        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
@@ -229,6 +237,28 @@
     }
 
     @Test
+    fun anInstallThatDidNotFinishCanBeTriedAgain() {
+        fun sessionIds() = context.packageManager.packageInstaller.allSessions.map { it.sessionId }.toSet()
+        declareArchive()
+        assertNull(download())
+        for ((status, expected) in listOf(
+            PackageInstaller.STATUS_FAILURE_ABORTED to "cancelled",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "failed",
+        )) {
+            // The stored status must leave "pending" first, or the check after the retry would
+            // pass on the value of the earlier download.
+            deliver(status)
+            assertEquals(expected to 0, stored())
+
+            // Earlier sessions may or may not still be listed, so only the new ids are counted.
+            val before = sessionIds()
+            assertNull(download())
+            assertEquals("pending" to 100, stored())
+            assertEquals(1, (sessionIds() - before).size)
+        }
+    }
+
+    @Test
     fun signatureSetIgnoresOrderAndIsEmptyWithoutSigners() {
         // The same two signers in either order give equal sets of size 2, and a PackageInfo
         // without signing info gives an empty set.
